One feed ad load can currently reach the load listener with two contradicting outcomes. If an ad has been announced as loaded and the winning-bid notice then throws, the same load is also reported as failed with -5. An error in the surrounding request code can likewise add a -3 after an outcome that was already given. Each load should report one outcome at most: the first one stands, and later errors are only logged. An ad that arrives after its load has ended should be released, not announced. Existing codes, messages and public methods stay as they are.

The trouble starts in the success callback. It stores the ad in nativeAd, calls onAdCacheLoaded on mLoadListener with a wrapped ad, and then calls biddingSuccess with the ad's own price. All three steps sit in one try block, and its catch sends any Throwable to onFailed with -5. That catch does not know how far the work got. An exception before the announcement and one after it are handled identically, although the listener has already been told about a loaded ad in the second case.

A concrete input shows it. Suppose the SDK delivers a valid ad whose biddingSuccess throws an IllegalStateException. Under the present lines mLoadListener receives onAdCacheLoaded with a one-element array, and right after it onAdLoadError with code "-5" and the text built by CrashMessages. The ad is fine and can be shown; only a notice about its price went wrong. Under the new lines the listener receives onAdCacheLoaded and nothing else, while the -5 text goes to the error log.

The same pattern exists one level up. loadCustomNetworkAd wraps the whole request in a try whose catch reports -3. If the SDK answers on the calling thread with onFailed(7, "no fill") and then throws on its way out, the listener gets "7" followed by "-3". With the change it gets "7" alone. Whether the SDK ever answers synchronously I would still have to check, but the adapter should not depend on it. The missing slot branch is inside that try too, so a listener that throws while receiving -2 is called again with -3 today.

The narrow remedy would be to give biddingSuccess its own try and catch. That cures the most likely case, but it leaves the -3 overlap alone, and it does nothing when the listener itself throws during onAdCacheLoaded or during the -1 report. The common cause is that nobody remembers whether this load has already been answered, so I prefer to record exactly that, once, and let every report pass through it.

The record has to belong to one load and not to the adapter. A plain boolean field would need a reset at the start of every load, and a late callback from an earlier request could then use up the answer of a newer one. So I create a small LoadReport object per load, hand it to the SDK listener, and use the same object in the outer catch. Each request then carries its own state, and two loads on one adapter cannot silence each other.

loadFeedNativeAd2 is public, and its comment says it can be called directly with a prepared config, so its signature has to stay. It becomes a thin entry that makes a fresh LoadReport and passes it on to a private requestFeedAd. loadCustomNetworkAd calls requestFeedAd directly, because it must share its own report with the callbacks; going through the public method would give the two sides separate reports and bring the -3 overlap back.

The order inside LoadReport matters. The outcome is marked as given before the listener runs, not after. If onAdCacheLoaded throws halfway, the listener has been entered and may already have acted on the ad, so following up with a failure would be a guess. This is a visible difference: today that case yields -5, and from now on it is only logged. I accept it because a contradiction is worse than a logged exception. The mark is an AtomicBoolean with compareAndSet, since the SDK callback and the outer catch may probably run on different threads.

Errors that occur before the announcement keep their present result. If the TopOnNativeAd constructor throws, nothing has been reported yet, so the catch still leads to -5 with the same message. nativeAd is assigned before the wrapper is built, as it is now, so the adapter continues to hold the ad in that case. A null ad still gives -1, an absent slot_id still gives -2, and a setup error still gives -3.

Dropping a late outcome raises a question that the present lines do not have: what happens to an ad that arrives after the load was already reported as failed? Today it would be announced anyway. Once it is withheld, nobody else would release it, so the callback destroys it. There is one trap here. If the SDK calls onSuccess twice with the same object, destroying the second delivery would kill the ad that was just announced. The comparison with nativeAd prevents that, and the repeated call simply has no effect.

The winning-bid notice should follow only a real announcement. That is why loaded returns a boolean and biddingSuccess runs only when it is true. In the ordinary case the sequence is unchanged: store, announce, notify with getBidPrice. If another thread closes the load between the isDone check and the announcement, loaded returns false, no win is claimed, and the ad remains in nativeAd.

A missing listener keeps its current meaning. Today every report is guarded by a null check on mLoadListener, and the success callback does nothing without one. LoadReport applies the same check first and does not mark the outcome as given in that case, because nothing was given. An error without a listener therefore stays as silent as it is now, and only errors that come after a delivered outcome are logged by the report.

The remaining upkeep is small. The comment in the catch says that any exception reaches mLoadListener as -5, which is no longer true after the announcement, so it has to be reworded. The summary at the top describes -5 as an error while handling a success; it should say that the code covers preparation only, and that a load gives one outcome at most. The error log line in the outer catch stays, so the exception behind a suppressed -3 can still be found.

A test should use a recording mLoadListener and an SDK stand-in that hands over the callback. It should pin down that a throwing biddingSuccess leaves exactly one onAdCacheLoaded and no onAdLoadError, that onFailed(7, "no fill") followed by an exception from the SDK call gives only "7", and that a success after a reported failure destroys the ad without announcing it. Two further cases are worth having: the same ad delivered twice is announced once and not destroyed, and a second load on the same adapter still gets its own outcome.

@@ -4,7 +4,8 @@
  * and passes it to loadFeedNativeAd2. On success the ad is kept in nativeAd, wrapped in a
  * TopOnNativeAd for TopOn's cache, and then told its bid won at its own price. Failures reach the
  * inherited mLoadListener as string codes: the SDK's code, -1 for a null ad, -2 for no slot_id, -3
- * for a setup error and -5 for an error while handling a success. destory releases nativeAd.
+ * for a setup error and -5 for an error while preparing a success. Each load reports one outcome at
+ * most, and errors after that are only logged. destory releases nativeAd.
  */
 package com.alsatro.sdk.ads.adapter.toponpd;
 
@@ -25,6 +26,7 @@
 import com.thinkup.nativead.unitgroup.api.CustomNativeAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopOnFeedAdPd extends CustomNativeAdapter {
     public final String logPrefix = "TopOn信息流-PD->";
@@ -38,6 +40,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Shared with the SDK callbacks, so the catch below cannot contradict an outcome that they
+        // have already reported.
+        LoadReport report = new LoadReport();
         try {
             AdLogger.logInfoAlways(logPrefix + "发起非竞价请求,serverExtra ="
                     + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = "
@@ -58,17 +63,13 @@
                 // The close-click flag reaches the SDK only through this config. The adapter reads
                 // it nowhere else.
                 config.setCloseNativeViewClick(closeNativeViewClick);
-                loadFeedNativeAd2(context,config);
+                requestFeedAd(context, config, report);
             } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-2", "广告位Id获取失败");
-                }
+                report.failed("-2", "广告位Id获取失败");
             }
         } catch (Throwable throwable) {
             AdLogger.logErrorAlways(logPrefix + "竞价广告请求异常 : " + throwable);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("-3", "广告请求异常");
-            }
+            report.failed("-3", "广告请求异常");
         }
     }
 
@@ -77,6 +78,14 @@
      * id but is still passed to the SDK.
      */
     public final void loadFeedNativeAd2(Context context, InternalAdConfig config) {
+        requestFeedAd(context, config, new LoadReport());
+    }
+
+    /**
+     * Sends the request to the SDK. Every outcome goes through the given report, which belongs to
+     * this one load.
+     */
+    private void requestFeedAd(Context context, InternalAdConfig config, final LoadReport report) {
         if (SdkLogger.isEnabled()) {
             SdkLogger.logTriggered("TOPON_PD", "NATIVE", config != null ? config.getCodeId() : null);
         }
@@ -84,33 +93,73 @@
             @Override
             public void onSuccess(BXNativeAd bxNativeAd) {
                 try {
-                    if (mLoadListener != null) {
+                    if (report.isDone()) {
+                        // The load has already ended, so this ad is never announced and has to be
+                        // released here. A repeated delivery of the stored ad is left alone.
+                        if (bxNativeAd != null && bxNativeAd != nativeAd) {
+                            bxNativeAd.destroy();
+                        }
+                    } else if (mLoadListener != null) {
                         if (bxNativeAd != null) {
                             nativeAd = bxNativeAd;
                             // The order here is to store the ad, announce the cached wrapper to
-                            // TopOn, and then report the winning bid at the ad's own price.
-                            mLoadListener.onAdCacheLoaded(new BaseAd[]{new TopOnNativeAd(bxNativeAd, false)});
-
-                            bxNativeAd.biddingSuccess(bxNativeAd.getBidPrice());
+                            // TopOn, and then report the winning bid at the ad's own price. The
+                            // bid is reported only if the ad was really announced.
+                            if (report.loaded(new BaseAd[]{new TopOnNativeAd(bxNativeAd, false)})) {
+                                bxNativeAd.biddingSuccess(bxNativeAd.getBidPrice());
+                            }
                         } else {
-                            mLoadListener.onAdLoadError("-1", "广告请求对象为空");
+                            report.failed("-1", "广告请求对象为空");
                         }
                     }
                 } catch (Throwable exception) {
                     // Any exception while handling the success is routed through this listener's
-                    // own onFailed. It therefore reaches mLoadListener as code -5, with a message
-                    // built by CrashMessages.
+                    // own onFailed, with a message built by CrashMessages. It reaches
+                    // mLoadListener as code -5 only if the load has no outcome yet. After the ad
+                    // was announced it is just logged.
                     onFailed(-5, CrashMessages.format("广告请求成功后TopOn处理出现异常: ", exception));
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code + "", message);
-                }
+                report.failed(code + "", message);
             }
         });
+    }
+
+    /**
+     * Passes the first outcome of one load to mLoadListener and drops the later ones. The outcome
+     * counts as given before the listener runs, so an exception thrown by the listener itself does
+     * not lead to a second report.
+     */
+    private final class LoadReport {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        /** Returns true only if this call announced the ads. */
+        boolean loaded(BaseAd[] ads) {
+            if (mLoadListener == null || !done.compareAndSet(false, true)) {
+                return false;
+            }
+            mLoadListener.onAdCacheLoaded(ads);
+            return true;
+        }
+
+        void failed(String code, String message) {
+            if (mLoadListener == null) {
+                return;
+            }
+            if (done.compareAndSet(false, true)) {
+                mLoadListener.onAdLoadError(code, message);
+            } else {
+                AdLogger.logErrorAlways(logPrefix + "广告结果已回调,忽略后续错误 : code = " + code
+                        + " ,message = " + message);
+            }
+        }
     }
 
     @Override
